The pull-to-refresh tests can make only one gesture, a fixed 200 px downward pull, and only inside a single test. Nothing checks that an upward drag or a tiny movement leaves the page alone, that pulling works again once the page is scrolled back to the top, or what a pull does to the selected tab and to back navigation. I want the activity tests to drive drags of any start and end, and page scrolls to any position, from every test, and to cover those cases. All existing checks must stay. No app code should change.

The pull gesture lives in a local function, `pull()`, declared inside the one test about reloading at the top. It takes no arguments: a finger goes down at y 50, moves to 250 and lifts at 250. Being local, it also captures that test's `layout`, so no other test can use it. The gesture and its target are both fixed, and that is why the coverage around pulling is so narrow.

Scrolling has the same shape. The test calls `web.scrollTo(0, 300)` and then makes a reflective call to `dispatchOnScrollChanged`, because Robolectric runs no draw pass that would report the scroll. That pair of steps only works together, and it is written out once, for one position. Anyone wanting a second position has to copy the reflection as well, and forgetting it would leave the app unaware of the scroll.

What this leaves open is visible in the assertions. The test proves that a pull at the top reloads once and that a pull at 300 px does not add a reload. It stops there. An app that switched pulling off on the first scroll and never switched it on again would pass, and a user would lose refresh for the rest of the session after scrolling a page once.

Direction and distance are also unpinned. Every drag in the present lines ends 200 px below where it began, so a layout that reloaded on any touch at all would satisfy the positive check, and the negative check only covers a scrolled page. An upward drag is how a user starts reading a page from the top, which makes it the most common gesture that must not reload.

I want the gesture to be a function of its start and end, so I make it a private extension on `View` in the test class, `drag(startY, endY)`, with 50 and 250 as defaults. The defaults keep the ordinary pull as short to write as it is today, and the event sequence is the same down, move and up at x 100, followed by `idle()`. The existing test therefore sends exactly the events it sends now.

The scroll becomes `scrollPageTo(y)` on `WebView`, which holds both the `scrollTo` and the observer call together with the comment explaining why that call is needed. I considered adding a parameter to the local function and leaving the scroll alone, but the local function still could not serve the tab and back tests. Putting both helpers among the shared driver helpers is another option. Only this class needs them so far, though, so I keep them private here.

Concretely, take a drag from 250 to 50 on a fresh activity. The present lines cannot express it, since `pull()` always runs from 50 to 250 and takes the reload count from 0 to 1. With the new helper the finger goes down at 250, moves to 50 and lifts at 50, and the new test requires the count to stay 0 and `isRefreshing` to stay false. A drag from 50 to 51 gets the same two checks, as 1 px should sit within the touch slop.

A test made only of negatives can pass for the wrong reason, for instance if the touches never reach the layout. So the same test finishes with a default drag on the same layout and expects exactly one reload and a refreshing state. I also put the start and end into the assertion messages, because the two negative cases share a loop and a bare failure would not say which one broke.

For scrolling, the sequence is now a pull at 0, a pull at 300 and a pull at 0 again. Under the present lines the count goes to 1 and stays at 1, and the test ends. In the new version it goes 1, 1, 2, with `isRefreshing` true at the end. The page finish after the first pull already clears the refreshing state, so the last pull starts from a clean layout and its reload cannot be confused with the first.

The tab test gains a pull after the product page is loaded directly and the selected cart tab is tapped. A reload should concern the page being shown, so the count must be 1, `lastLoadedUrl` must still be the product, and the cart tab must stay selected. This would catch a refresh that loads the selected tab's own address instead of reloading, which would throw the user off the product page. The count also sharpens the tap check, as a tap that caused a reload would now make it 2.

In the back test I pull once the first back press has landed on the cart, then report the cart page with `newEntry = false`, as is already done for a back navigation. The URL must still be the cart, and the following, unchanged back press must still reach home. If refreshing were done through a fresh load that pushed an entry, it would probably surface here as a wrong page. I assert the reload count too, so the step cannot quietly do nothing.

There are things I leave out on purpose. I do not pull while a refresh is already running, because what the stub layout does then is not something these tests establish, and a check there might describe the stub more than the app. I also do not test a scroll of a pixel or two, since the exact point at which the app stops calling a page "at the top" still has to be checked before a test fixes it.

The rest is housekeeping. The helpers need imports for `View` and `WebView`, and `ViewTreeObserver` and `MotionEvent` remain in use. The comment at the head of the file says the tests go through the driver helpers, so it should mention that drags and page scrolls use the two in this class. Every existing assertion stays as it is, and the app itself is untouched: if one of the new cases fails, it points to behaviour worth looking at and not to a check to relax.

@@ -2,13 +2,15 @@
  * Drives the activity through the AppDriver helpers on Robolectric's main looper, advancing
  * virtual time with idle and reading state from Compose semantics nodes and the WebView's shadow.
  * Each test starts a fresh activity; all but the first use startedApp, so the splash is already
- * over.
+ * over. Drags and page scrolls go through the two helpers at the top of the class.
  */
 package com.example
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -21,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Puts one finger down at startY, moves it to endY in a single step and lifts it there. The
+    // defaults make a pull: a 200 px downward drag, past the touch slop at which the stub layout
+    // starts a refresh.
+    private fun View.drag(startY: Float = 50f, endY: Float = 250f) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to startY, MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY)) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+        }
+        idle()
+    }
+
+    // Scrolls the page to y and lets the app know of it.
+    private fun WebView.scrollPageTo(y: Int) {
+        scrollTo(0, y)
+        // Robolectric's window has no surface, so no draw pass tells the tree observer of the
+        // scroll; the test makes that call.
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }.invoke(viewTreeObserver)
+    }
+
     @Test
     fun startShowsTheSplashOnceThenHomeInTheWebView() {
         val activity = launchApp()
@@ -53,6 +75,13 @@
         activity.webView().loadUrl(product)
         activity.tap("nav_cart")
         assertEquals(product, web.lastLoadedUrl)
+
+        // A pull reloads the page that is shown: it must not load the selected tab's own URL, and
+        // the tab stays selected.
+        activity.refreshLayout().drag()
+        assertEquals(1, web.reloadInvocations)
+        assertEquals(product, web.lastLoadedUrl)
+        assertTrue(activity.selected("nav_cart"))
     }
 
     @Test
@@ -66,6 +95,12 @@
         activity.onBackPressed()
         // A back navigation adds no history entry, so newEntry is false; the callbacks still
         // report the page so the app can select the matching tab.
+        activity.pageLoads(CART, newEntry = false)
+        assertEquals(CART, activity.webView().url)
+        // A reload adds no history entry either, so after a pull on the cart page the next back
+        // press must still reach home.
+        activity.refreshLayout().drag()
+        assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
         activity.pageLoads(CART, newEntry = false)
         assertEquals(CART, activity.webView().url)
         activity.onBackPressed()
@@ -106,29 +141,40 @@
         val activity = startedApp()
         val layout = activity.refreshLayout()
         val web = activity.webView()
-        fun pull() {
-            val time = SystemClock.uptimeMillis()
-            // Down at y 50, move to 250, up: a 200 px downward drag, past the touch slop at which
-            // the stub layout starts a refresh.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f)) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-            }
-            idle()
-        }
-        pull()
+        layout.drag()
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertTrue(layout.isRefreshing)
         shadowOf(web).webViewClient.onPageFinished(web, HOME)
         assertFalse(layout.isRefreshing)
 
         // Scrolled 300 px down, a pull must neither reload nor set refreshing.
-        web.scrollTo(0, 300)
-        // Robolectric's window has no surface, so no draw pass tells the tree observer of the
-        // scroll; the test makes that call.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(web.viewTreeObserver)
-        pull()
+        web.scrollPageTo(300)
+        layout.drag()
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertFalse(layout.isRefreshing)
+
+        // Back at the top, a pull must work again.
+        web.scrollPageTo(0)
+        layout.drag()
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        assertTrue(layout.isRefreshing)
+    }
+
+    @Test
+    fun draggingUpOrBarelyMovingAtTheTopDoesNotReload() {
+        val activity = startedApp()
+        val layout = activity.refreshLayout()
+        val web = shadowOf(activity.webView())
+        // First the pull's 200 px in the other direction, then 1 px down, within the touch slop.
+        for ((startY, endY) in listOf(250f to 50f, 50f to 51f)) {
+            layout.drag(startY, endY)
+            assertEquals("reloads after $startY to $endY", 0, web.reloadInvocations)
+            assertFalse("refreshing after $startY to $endY", layout.isRefreshing)
+        }
+
+        // A full pull on the same layout does reload, so the drags above did reach it.
+        layout.drag()
+        assertEquals(1, web.reloadInvocations)
+        assertTrue(layout.isRefreshing)
     }
 }
